The accessors of WebStatusRegArrayResp hold branches that throw: a division by zero or a thrown null, chosen by the parity of two static counters shared by every instance. With the present constants the parities never select them, but that safety rests on arithmetic spread over all the methods. One changed increment would make reading or setting a field fail for every response in the process. Reading or setting machines, rpAppId or webAuthAction should depend only on the object's own fields. Returned values, empty defaults, list sharing and the JSON mapping must stay as they are.

This class is a plain response body, so I expect a getter to give back a field and a setter to store one. The present accessors do that, but each also steps one or both of two static ints, sequence and cursor, and several then test the parity of the result. On the wrong parity they divide by the literal 0 or execute throw null. Nothing about the response itself feeds into that decision.

First I want to know whether this can fail today, because that decides how I describe the work. sequence starts at 1 and cursor at 0. Every assignment to sequence takes cursor and adds an odd number, and every assignment to cursor takes sequence, or the value just put into it, and adds an odd number. The reduction modulo 128 keeps parity. So sequence is always odd and cursor always even, and every test lands on the harmless side. This is a latent fault, not a live one, and I should not claim that any caller sees an exception.

A concrete run shows it. Take the first instance in a fresh process: init sets sequence to 55. Calling setMachines gives next as 58, which is even, so the first check passes, and then 55 plus 89 is 144, also even, leaving cursor at 16. getMachines then computes 16 plus 25, which is 41 and odd, so it skips the branch with 41 / 0 and returns the list that was set. With the new code the same two calls store the list and return that same reference, with no arithmetic at all.

The weakness shows when one constant moves. Suppose the 9 in getRpAppId became 10. From cursor 16, sequence would become 26, next would be 55, and the odd result would reach throw null, which Java turns into a NullPointerException. cursor would by then hold 55, so a following getMachines, on any instance, would compute 80, take the even branch and divide by zero. A slip in one getter breaks an unrelated one, on an unrelated object.

The code around the traps is also misleading to read. In getMachines and getWebAuthAction the even branch computes its trap before looking at the value it has just read, so the existing != null test after it can never be reached. Anyone reading these methods has to prove the parity argument before knowing that only the other half matters. In the setters the field is assigned before the check, so a failure there would leave the new value stored while telling the caller that the call had failed.

This matters to the registration status operation that consumes this response. It calls getMachines to test for emptiness, calls it again to loop over the entries, and reads getWebAuthAction while handling a machine. Those reads should be as dependable as a field access. They should not rest on how often other responses have been touched since the process started.

I see two ways to fix this. One is to keep the counters and drop only the throwing branches. That would take away the danger but leave static state that is written on every access and read by nothing except the next write. The parity tests are the only thing that gives the counters an effect, so once those go the counters have no purpose. I prefer to take both out together, along with the comment that explains them.

The other is to make the counters safe by synchronising them or moving them into the instance. That solves nothing, because the parity argument already holds whatever the interleaving: each write takes its parity from the other counter, and the other counter's parity never changes. Locking would add cost to a getter in order to protect numbers nobody needs.

What has to survive is the small piece of real behaviour inside each getter. getMachines returns the stored list when there is one, and when the field is null it builds an ArrayList, keeps it in the field and returns it. The keeping matters: a caller who adds to the returned list and asks again gets the same instance. I write this as a single null test that assigns the field, followed by a return of the field, and I carry the comment about repeated calls along with it.

getRpAppId and getWebAuthAction take the same shape. Today they pick either the stored string or an empty one and write the choice back to the field. Writing back a value that was already there has no visible effect, so assigning only in the null case comes to the same thing. For a response whose webAuthAction arrived as null, the first call today leaves the field non-null and returns the empty text, and the new lines do exactly that. For a stored value such as "register", both versions return that same reference.

The setters shrink to their one assignment. I deliberately add no copying in setMachines, since today it stores the caller's reference and the object and the caller share one list; changing that would be a different decision. Nor do I add argument checks to setRpAppId or setWebAuthAction. A null handed to any of these setters is stored today and will still be stored, and the getter deals with it afterwards. init keeps its three assignments and only loses the counter step at the end.

The mapping needs a moment's thought because two fields disappear. Both are private and static, carry no @Expose or @SerializedName, and Gson skips static fields by default, so the JSON should be unaffected. Java serialization also ignores static fields other than serialVersionUID, which is declared explicitly and stays at 42L. Both being private, no ordinary code elsewhere can refer to them. No method name, signature or annotation changes, so existing callers compile as before.

Tests should pin behaviour, not the missing arithmetic. I would set a list and check that getMachines returns that very reference, twice. I would store null and check that an empty list comes back, that a second call returns the same instance, and that an element added in between is still there. The two strings deserve the same pair of cases, one stored value and one null. These should pass before and after, which is the point: they show that the simplification keeps the contract.

One further test is worth having for the property I am after, namely independence from call history. It would interleave the getters and setters of two instances in varied orders a few hundred times and check that each instance always returns its own values. It would pass today as well, thanks to the parity argument, but it would catch anyone who later ties these accessors to shared state again. After the change, what each accessor does can be read from its own few lines.

@@ -37,9 +37,6 @@
     @SerializedName("webAuthAction")
     private String mWebAuthAction;
     private static final long serialVersionUID = 42L;
-    // Counters stepped on each access; their parity guards the throwing branches.
-    private static int sequence = 1;
-    private static int cursor;
 
     public WebStatusRegArrayResp()
     {
@@ -54,32 +51,13 @@
     @NonNull
     public List<WebStatusRegResp> getMachines()
     {
-        int next = cursor + 25;
-        sequence = next % 128;
-        List<WebStatusRegResp> machines;
-        if (next % 2 == 0)
+        if (mMachines == null)
         {
-            List<WebStatusRegResp> existing = mMachines;
-            int trap = 41 / 0;
-            if (existing != null)
-            {
-                machines = mMachines;
-                mMachines = machines;
-                return machines;
-            }
+            // The new list is stored, so repeated calls return the same instance and additions
+            // persist.
+            mMachines = new ArrayList<>();
         }
-        else if (mMachines != null)
-        {
-            machines = mMachines;
-            mMachines = machines;
-            return machines;
-        }
-        // Reached only when the field is null. The new list is stored, so repeated calls return
-        // the same instance and additions persist.
-        machines = new ArrayList<>();
-        cursor = (sequence + 91) % 128;
-        mMachines = machines;
-        return machines;
+        return mMachines;
     }
 
     @NonNull
@@ -87,23 +65,11 @@
     {
         // A null rpAppId is replaced by an empty string and stored back. A non-null value is
         // returned unchanged.
-        String rpAppId = mRpAppId;
-        if (rpAppId == null)
+        if (mRpAppId == null)
         {
-            rpAppId = "";
+            mRpAppId = "";
         }
-        else
-        {
-            sequence = (cursor + 9) % 128;
-        }
-        mRpAppId = rpAppId;
-        int next = sequence + 29;
-        cursor = next % 128;
-        if (next % 2 != 0)
-        {
-            throw null;
-        }
-        return rpAppId;
+        return mRpAppId;
     }
 
     /**
@@ -113,37 +79,11 @@
     @NonNull
     public String getWebAuthAction()
     {
-        int next = cursor + 41;
-        int current = next % 128;
-        sequence = current;
-        String action;
-        if (next % 2 == 0)
+        if (mWebAuthAction == null)
         {
-            String existing = mWebAuthAction;
-            int trap = 99 / 0;
-            if (existing != null)
-            {
-                action = mWebAuthAction;
-                current += 15;
-                cursor = current % 128;
-            }
-            else
-            {
-                action = "";
-            }
+            mWebAuthAction = "";
         }
-        else if (mWebAuthAction != null)
-        {
-            action = mWebAuthAction;
-            current += 15;
-            cursor = current % 128;
-        }
-        else
-        {
-            action = "";
-        }
-        mWebAuthAction = action;
-        return action;
+        return mWebAuthAction;
     }
 
     /**
@@ -155,7 +95,6 @@
         mRpAppId = "";
         mWebAuthAction = "";
         mMachines = new ArrayList<>();
-        sequence = (cursor + 55) % 128;
     }
 
     /**
@@ -163,21 +102,7 @@
      */
     public void setMachines(@NonNull List<WebStatusRegResp> machines)
     {
-        int current = sequence;
-        int next = current + 3;
-        cursor = next % 128;
-        int parity = next % 2;
         mMachines = machines;
-        if (parity != 0)
-        {
-            throw null;
-        }
-        current += 89;
-        cursor = current % 128;
-        if (current % 2 != 0)
-        {
-            int trap = 98 / 0;
-        }
     }
 
     /**
@@ -185,9 +110,7 @@
      */
     public void setRpAppId(@NonNull String rpAppId)
     {
-        int next = sequence = ((cursor + 23) % 128);
         mRpAppId = rpAppId;
-        cursor = ((next + 55) % 128);
     }
 
     /**
@@ -196,20 +119,6 @@
      */
     public void setWebAuthAction(@NonNull String webAuthAction)
     {
-        int current = cursor;
-        int next = current + 91;
-        sequence = next % 128;
-        int parity = next % 2;
         mWebAuthAction = webAuthAction;
-        if (parity == 0)
-        {
-            throw null;
-        }
-        current += 27;
-        sequence = current % 128;
-        if (current % 2 == 0)
-        {
-            throw null;
-        }
     }
 }
